The threaded part of registriesAndCaches has three weaknesses. Its four runs start one after another as they are submitted, so their shutdowns and lookups may barely overlap. Only a category lookup runs between shutdowns, never a registry fetch. If shutdown ever deadlocks, the waits on the runs block and the test hangs instead of failing.

The test also ends with the caches shut down, never restarted, and the unordered tests that follow inherit that state. Disabling Beta is undone, but nothing checks that the newest RIL-HDF5 version resolves again afterwards.

The test should fail within a bounded time and leave the framework restarted.

In registriesAndCaches I first check the known registries, then disable Beta, check that RIL-HDF5 falls back to version 1 and enable Beta again in a finally block. After that comes a single shutdown, a manifest lookup and a restart. Last comes the stress part. A fixed pool of 4 threads gets 4 tasks, and each runs 50 rounds of FrameworkWrapper.shutdown() followed by a lookup of the "Software" category. The futures are waited on with a plain run.get(), and the finally block calls pool.shutdown().

The first problem is the final state. In total 4 × 50 = 200 shutdown calls happen in the pool, and the method returns straight after pool.shutdown(). Nothing calls FrameworkWrapper.restart() after the last of them. The earlier lines assert that there are enabled registries "after restart … again". That probably means a shutdown can leave the enabled set empty or the caches cold until a restart. The header comment says the unordered tests run in no fixed order. So storesOnARegistryAuthorisedForWriting or federatedSearchesMergeBothRegistries may run after this test and inherit a framework that was shut down and never restarted. The disabled registry and the swapped CPID provider are both put back in finally blocks. The caches are the one piece of shared state this file leaves broken.

The second problem is that the race is weaker than its comment claims. The tasks are handed to the pool one at a time. The first thread can already be many rounds in before the fourth has even been created, so "lookups race against repeated shutdowns" holds only by luck. The only thing looked up between shutdowns is a category by name. That probably exercises little of the registry caches that shutdown clears. A registry fetch such as getManifest for MAN-CF would go through them. The earlier single-threaded lines already show that this fetch works straight after a shutdown.

The third problem is the unbounded run.get(). If shutdown and a lookup ever deadlock on each other, which is exactly the fault this part is meant to catch, the test thread waits forever. The pool's threads are also non-daemon. pool.shutdown() only stops new work from being accepted, so a stuck thread stays alive and can keep the test JVM from exiting.

I want all of this fixed inside the one test rather than spread across the class. A @AfterEach or @AfterAll that restarts the framework would run after every test. It would hide leaks from other tests, and it would not describe why this particular test owes a restart. The file's own pattern is a try/finally around the part that disturbs shared state, so I follow it. The whole sequence from the first explicit shutdown to the end of the pool goes inside an outer try, and its finally calls FrameworkWrapper.restart(). Whether a run fails, times out or passes, the framework is restarted before the next test.

After that finally I repeat the check the test already uses: the enabled registries are not empty, and MAN-CF resolves to a manifest whose CPID UID is "MAN-CF". This pins the promise to the tests that follow. If a future restart stops bringing the registries back, this test fails instead of an unrelated one.

To make the threads truly overlap, I use a CountDownLatch with a count of one as a start gate. Each task first waits on it, and the main thread counts it down only after all runs have been submitted. A fixed pool of THREADS threads with THREADS tasks creates one thread per task, so every task is parked at the gate when it opens. A CyclicBarrier would also work. But its await can throw BrokenBarrierException in every thread as soon as one fails, and the latch keeps the failure reporting simpler. The wait at the gate is itself bounded, and a false result fails the run through assertTrue. The test therefore cannot hang there either.

Each round now does the shutdown, the category lookup and a MAN-CF manifest fetch. The fetch is a case that is sharper than before, but it is not a looser one. The category check stays exactly as it was, and the fetch only adds what the single-threaded lines already show works after a shutdown. Each task counts its rounds and returns the count. The futures become Future<Integer>, and the main thread checks that each returns ROUNDS. A run that quits early without throwing would otherwise look like a pass.

The waits on the futures use get with THREAD_TIMEOUT_SECONDS. A deadlock then surfaces as a TimeoutException and fails the test, and the method already declares throws Exception. In the inner finally I switch from shutdown to shutdownNow, so that a thread stuck in the framework or at the gate is interrupted. After it I call awaitTermination with the same bound. I do not assert the result of awaitTermination there. An assertion in a finally block would replace the original failure with a less useful one.

For a passing run nothing visible changes from shutdown to shutdownNow. By the time the loop over the futures ends, every task is done, so there is nothing left to interrupt. The change only matters when something has gone wrong, and then interrupting is what I want. One timeout constant covers the gate, each get and the wind-down. A separate value for each would suggest a precision the test does not have, and 60 seconds is generous for 50 rounds.

I also add a small check after Beta is enabled again. Today the test proves that disabling Beta makes RIL-HDF5 resolve to version 1. It never proves that enabling Beta again brings version 2 back, yet the finally block exists precisely so the other tests see the original state. Asserting 2L for the newest version right after the finally block pins that the restored state is real, and that the version 1 result did not stick.

Take the current lines with a deadlock between shutdown and getRepInfoCategoryByName. The first run.get() never returns, the test never ends and the pool's thread stays alive. With the new lines, the same deadlock makes that get throw TimeoutException after 60 seconds. The inner finally interrupts the pool, the outer finally restarts the framework, and the test fails with the timeout as its cause. Now take a run that passes. Today it ends in the shut-down state. With the new lines each of the four futures yields 50, restart runs, and the closing assertions see a non-empty enabled set and "MAN-CF".

The numbers 4 and 50 move into the constants THREADS and ROUNDS, because they now appear in the pool size, the submit loop, the round loop and the count check. The comment on the round loop is updated to name the manifest fetch and the returned count of rounds. The comment on the pool's finally is updated to say that the threads are interrupted, not merely shut down. The class header now lists shutting the caches down among the state that tests restore in finally blocks. The header's "cache shutdown under several threads" stays true. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the concurrency imports already present.

@@ -2,7 +2,8 @@
  * JUnit 5 tests that drive FrameworkWrapper end to end against registries started once by
  * StandIn.start, which also returns the base URL of the sample data. All tests share JVM-wide
  * state: CPIDs, caches, registry enablement, credentials and the CPID provider. The tests that
- * swap the CPID provider or disable a registry put them back in finally blocks. Two tests carry an
+ * swap the CPID provider, disable a registry or shut the caches down put them back in finally
+ * blocks. Two tests carry an
  * @Order, and the unordered ones run after them in no fixed order. Together they cover version
  * resolution, refusals, batch fetches, federated search, PID allocation, categories, authorised
  * storage, loading bytecode constructors, and cache shutdown under several threads.
@@ -49,9 +50,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +73,18 @@
    * Base URL for the sample data, set once before all tests.
    */
   private static String switchboard;
+
+  /** Number of threads that race lookups against shutdowns in registriesAndCaches. */
+  private static final int THREADS = 4;
+
+  /** Rounds of shutdown and lookups that each of those threads runs. */
+  private static final int ROUNDS = 50;
+
+  /**
+   * How long those threads may wait at their start gate, take to finish a run, and take to wind
+   * down, before the test fails instead of hanging.
+   */
+  private static final long THREAD_TIMEOUT_SECONDS = 60;
 
   @BeforeAll
   static void standIn() throws Exception {
@@ -284,36 +299,58 @@
     } finally {
       beta.setEnabled(true);
     }
-    // A lookup still succeeds after shutdown, and after restart there are enabled registries
-    // again.
-    FrameworkWrapper.shutdown();
-    assertEquals("MAN-CF", FrameworkWrapper.getManifest(FrameworkWrapper.getCPID("MAN-CF")).getCpid().getUID());
-    FrameworkWrapper.restart();
-    assertFalse(FrameworkWrapper.getEnabledRegistries().isEmpty());
-
-    // lookups in several threads while the caches are shut down again and again
-    ExecutorService pool = Executors.newFixedThreadPool(4);
+    // With Beta enabled again, the newest version, 2, is found again.
+    assertEquals(2L, FrameworkWrapper.getRepInfoLabel(FrameworkWrapper.getCPID("RIL-HDF5")).getVersion());
     try {
-      List<Future<Object>> runs = new ArrayList<>();
-      for (int i = 0; i < 4; i++) {
-        // Each of four threads runs 50 rounds of shutdown followed by a category lookup, so
-        // lookups race against repeated shutdowns.
-        runs.add(pool.submit(() -> {
-          for (int j = 0; j < 50; j++) {
-            FrameworkWrapper.shutdown();
-            assertEquals("Software", FrameworkWrapper.getRepInfoCategoryByName("Software").getName());
-          }
-          return null;
-        }));
-      }
-      // get rethrows any assertion failure from a thread, wrapped in ExecutionException, which
-      // fails the test.
-      for (Future<Object> run : runs) {
-        run.get();
+      // A lookup still succeeds after shutdown, and after restart there are enabled registries
+      // again.
+      FrameworkWrapper.shutdown();
+      assertEquals("MAN-CF", FrameworkWrapper.getManifest(FrameworkWrapper.getCPID("MAN-CF")).getCpid().getUID());
+      FrameworkWrapper.restart();
+      assertFalse(FrameworkWrapper.getEnabledRegistries().isEmpty());
+
+      // lookups in several threads while the caches are shut down again and again
+      ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+      // Every thread waits at this gate until all runs are submitted, so that the threads'
+      // shutdowns and lookups overlap instead of running one after another.
+      CountDownLatch start = new CountDownLatch(1);
+      try {
+        List<Future<Integer>> runs = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+          // Each thread runs ROUNDS rounds of shutdown followed by a category lookup and a
+          // manifest fetch, so lookups race against repeated shutdowns. It returns the number of
+          // rounds it completed.
+          runs.add(pool.submit(() -> {
+            assertTrue(start.await(THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            int rounds = 0;
+            for (int j = 0; j < ROUNDS; j++) {
+              FrameworkWrapper.shutdown();
+              assertEquals("Software", FrameworkWrapper.getRepInfoCategoryByName("Software").getName());
+              assertEquals("MAN-CF", FrameworkWrapper.getManifest(FrameworkWrapper.getCPID("MAN-CF")).getCpid().getUID());
+              rounds++;
+            }
+            return rounds;
+          }));
+        }
+        start.countDown();
+        // get rethrows any assertion failure from a thread, wrapped in ExecutionException, and a
+        // run that does not finish in time throws TimeoutException. Either fails the test.
+        for (Future<Integer> run : runs) {
+          int completed = run.get(THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          assertEquals(ROUNDS, completed);
+        }
+      } finally {
+        // The pool is shut down even when a run fails, and threads still stuck in a lookup or at
+        // the gate are interrupted.
+        pool.shutdownNow();
+        pool.awaitTermination(THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       }
     } finally {
-      // The pool is shut down even when a run fails.
-      pool.shutdown();
-    }
+      // The caches are restarted after the last shutdown, even when a run fails, so that the
+      // tests running later find the framework as they expect it.
+      FrameworkWrapper.restart();
+    }
+    assertFalse(FrameworkWrapper.getEnabledRegistries().isEmpty());
+    assertEquals("MAN-CF", FrameworkWrapper.getManifest(FrameworkWrapper.getCPID("MAN-CF")).getCpid().getUID());
   }
 }
